In the shop screen, the goods area and the comment list share one page number. Switching between the new and recommended tabs, or just toggling grid and list, throws the comment list back to its first page, so the next load-more fetches comments that are already on screen and adds them again. In the other direction, comment paging can make the goods area ask for a later page, or mix two tabs' goods. Comment paging should move only through comment actions. The goods area should always show the first page of the current selection, with no "no more data" message there.

The screen holds one public counter, page, and its own description says that loadComments and the three goods loaders share it. A value of 1 means an answer replaces its adapter's list, and anything higher means it is appended. That would work if the two lists moved together, but they do not. Comments are paged by load-more, while the goods area is only ever restarted from its tabs.

The clearest damage comes from the goods side. Both linRecommendClick and linNewClick set page to 1 before requesting goods, and listClick does the same although it requests nothing at all: it builds urlNew, never uses it, resets page, and then only swaps the view type and layout manager. Each of these taps silently forgets how far the comments have been read.

Take a user who has loaded comments up to page 3 and then taps the grid/list icon. Under the present lines page goes from 3 to 1. The next load-more advances it to 2, so the comment query carries pageNum=2 with pageSize=10, and because 2 is greater than 1 the answer is appended. The second ten comments now appear twice. With the counter left alone by listClick, page stays 3, load-more makes it 4, and the query asks for comments that have not been fetched yet.

The interference also runs the other way. Every goods loader puts the current page into its URL, and its callback tests page == 1 again when the answer arrives. If load-more has moved page to 2 before the merchant-info answer comes in, the goods request started there asks for goods page 2 rather than the first ten items. If page moves while a recommended-goods request is in flight, the answer to a first-page request is appended below the goods of the previous tab.

So I need to decide who owns page. I leave it to the comments, because they are the only list here that really advances it. It keeps its name, type and starting value of 1, since it is a public field and something elsewhere may read it. Only its description changes, together with the class comment and the load-more comment that call it shared.

The obvious alternative is a second counter for the goods. I don't want it, because nothing on this screen would ever raise it above 1: the tabs restart the list, the merchant-info answer restarts it, and there is no goods load-more. A field that is always 1 only suggests paging that does not exist. The goods request can state pageNum=1 outright, and its answer can always call setShops.

Another option is to save page before a goods request and restore it afterwards. That keeps the two lists coupled and still breaks when answers overlap, because the callbacks look at the field at answer time. Taking the goods code off the field entirely removes that class of problem instead of narrowing it.

Applying this separately to three loaders would be repetitive, since loadGoodsList, loadNewGoods and loadRecommendGoods are nearly the same method. They differ in the endpoint, in the sort value, and in whether a goodsName goes into the body. Their callbacks all parse a ShopListBean, replace or append, and install the same listener that opens DetailActivity. I therefore keep one request method, requestGoods, which takes the endpoint, a name filter and the sort value, and reuses the callback already written in loadGoodsList.

Above it sit two small entry points. loadGoodsList still uses getGoodsList, the goodsName field and sort 3. A new loadTabGoods uses getUserGoodsPage and derives the sort from sortMode: 7 when it is 1, and 3 otherwise. That is the same choice the merchant-info callback makes today with its if/else between the two loaders, so that branch shrinks to one call. The first load also goes through loadTabGoods, which means the new-goods request because sortMode starts at 1.

The bodies sent to the server have to stay as they are. For the tabs I pass null as the name filter, and org.json's put removes a key when its value is null, so no goodsName appears. For a merchant code of M7, the recommended tab sends merchantCode M7 and sort 3 both before and after, with pageNum=1 and pageSize=10 in the query. The new-goods tab likewise keeps sort 7. The filtered list still sends goodsName whenever the field holds one.

In the two tab handlers the order now matters in one respect: sortMode has to be set before loadTabGoods runs, because the loader reads it. Both handlers already assign sortMode ahead of the load, so I keep that order and drop the counter reset and the local URL. The underline switching in linNewClick is unaffected. In listClick only the layout work remains.

One visible consequence is the toast for an empty later page, "没有更多数据". It can only fire in the goods callbacks when page is above 1, which for goods only happens through the interference described above. Since a goods answer is now always a first page, the toast has no case left. An empty first page simply leaves an empty goods list, exactly as an empty answer does today when page is 1. The bare getTotal calls in the two tab loaders had no effect either, so nothing is lost with them.

I am not trying to order overlapping goods answers. If someone taps both tabs quickly, the answer that arrives last still wins, as it does now when page is 1. Discarding older answers sounds attractive, but the initial load and the merchant-info answer can each request the same goods, and dropping the first would leave the area empty if the second failed. That deserves its own decision. What does improve is that a late answer can no longer be appended to another tab's items.

A test should raise page to 3, call listClick, linRecommendClick and linNewClick with a non-empty merchantCode, and check that page is still 3 after each. It should also check that goods requests carry pageNum=1 at that point, that the sort is 3 for recommended and 7 for new goods, and that a goods answer replaces the adapter's items while page is 3. The existing goods shop test waits for collectState to become 2 after an unfollow, and nothing here touches that field, so it should keep working unchanged.

@@ -3,9 +3,9 @@
  * with follow, chat, share and search actions. The starting intent's extras pick the path. With a
  * merchant code, loadMerchantInfo fetches the header by code and, on success, stores the server's
  * id and loads comments. Without one, the header is fetched by merchant id, and the goods actions
- * show a no-goods toast instead. The goods loaders and the comment loader all read the single page
- * field, so any action that resets it to 1 makes the next response replace its adapter's list
- * rather than append to it. Network callbacks write merchantCode, merchantId, merchantName and
+ * show a no-goods toast instead. Only the comment list is paged, and the page field belongs to it
+ * alone. The goods area always requests its first page, and each goods response replaces the goods
+ * adapter's list. Network callbacks write merchantCode, merchantId, merchantName and
  * collectState, which later clicks read for follow, chat and comment posting.
  */
 package quanpin.ling.com.quanpinzulin.activity.shop;
@@ -143,8 +143,9 @@
      */
     public String merchantCode = "";
     /**
-     * One-based page number shared by loadComments and the three goods loaders; 1 means replace
-     * the adapter's list, and any higher value means append to it.
+     * One-based page number of the comment list, used by loadComments; 1 means replace the comment
+     * adapter's list, and any higher value means append to it. Goods requests neither read nor
+     * change it.
      */
     public int page = 1;
     /**
@@ -256,7 +257,7 @@
         srl_comment_fresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
-                // Load-more advances the shared page before fetching. If the request fails, page
+                // Load-more advances the comment page before fetching. If the request fails, page
                 // is stepped back again.
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -353,8 +354,7 @@
             if(merchantType != null){
               loadGoodsList();
             }else{
-                String urlNew = ApiEndpoints2.accessor.getUserGoodsPage();
-             loadNewGoods(urlNew);
+                loadTabGoods();
             }
         }
     }
@@ -374,16 +374,24 @@
      * 加载商户商品列表
      */
     private void loadGoodsList(){
-        // Paging goes in the query with a fixed page size of 10, and the filters go in the JSON
-        // body.
-        String shopUrl = ApiEndpoints2.accessor.getGoodsList() +"?pageNum="+page+"&pageSize=10";
+        requestGoods(ApiEndpoints2.accessor.getGoodsList(), goodsName, 3);
+    }
+
+    /**
+     * 请求商品第一页并替换商品列表
+     */
+    private void requestGoods(String goodsUrl, String nameFilter, int sort) {
+        // The goods area shows only the first 10 items, so the page number is fixed here and does
+        // not depend on how far the comments have been paged. The filters go in the JSON body.
+        String shopUrl = goodsUrl + "?pageNum=1&pageSize=10";
         // 创建JSONObject对象
         JSONObject jsonObject = new JSONObject();
         try {
             // 存入键值对到JSONObject对象中
-            jsonObject.put("goodsName", goodsName);
+            // A null nameFilter leaves goodsName out of the body.
+            jsonObject.put("goodsName", nameFilter);
             jsonObject.put("merchantCode", merchantCode);
-            jsonObject.put("sort", 3);
+            jsonObject.put("sort", sort);
         } catch (Exception e) {
         }
         String jsonString = jsonObject.toString();
@@ -397,19 +405,9 @@
             @Override
             public void onResponse(String response) {
                 ShopListBean shopListBean = new Gson().fromJson(response, ShopListBean.class);
-                // The click listener reads from the adapter's list, so positions stay valid after
-                // a page is appended.
-                final List<ShopListBean.ResponseDataBean> items = shopListBean.getResponseData().getItems();
-                // Page 1 replaces the list; later pages append, and an empty later page shows the
-                // no-more-data toast.
-                if(page == 1){
-                    goodsAdapter.setShops(items);
-                }else{
-                    goodsAdapter.addShops(items);
-                    if(items.size() == 0){
-                        Toast.makeText(getApplicationContext(), "没有更多数据", Toast.LENGTH_LONG).show();
-                    }
-                }
+                // Every goods response is a first page, so it always replaces the list. The click
+                // listener reads from the adapter's list, so positions match what is shown.
+                goodsAdapter.setShops(shopListBean.getResponseData().getItems());
 
                 // Each item click opens the detail screen, passing the item's id under both
                 // goodsItemCode and goodsId.
@@ -450,12 +448,7 @@
                     // carries the server's code.
                     merchantCode = bean.getResponseData().getMerchantCode();
                     if(merchantType == null){
-                        String urlNew = ApiEndpoints2.accessor.getUserGoodsPage(); // 推荐 新品上架
-                        if (sortMode == 1) {
-                            loadNewGoods(urlNew);
-                        } else {
-                            loadRecommendGoods(urlNew);
-                        }
+                        loadTabGoods(); // 推荐 新品上架
                     }
 
                     // merchantId must be stored before loadComments, which puts it in the comment
@@ -558,7 +551,7 @@
     private void loadComments() {
         // The query uses page and merchantId as they are at call time, so callers set page first:
         // refresh sets it to 1, load-more increments it, and shopCommentClick sets it to 1 before
-        // onResume reloads.
+        // onResume reloads. The goods tabs and the grid/list switch leave page alone.
         String commentUrl = ApiEndpoints2.accessor.getShopCommentPage() + "?pageNum=" + page + "&pageSize=10&merchantId=" + merchantId;
         OkHttpUtils.getInstance().doGet(commentUrl, new OkHttpUtils.OkHttpCallback() {
             @Override
@@ -617,100 +610,13 @@
         });
     }
     /**
-     * 加载新品上架
-     */
-    private void loadNewGoods(String commentUrl) {
-      // Posts merchantCode with sort value 7 to the given URL and fills the goods adapter;
-      // loadRecommendGoods does the same with sort value 3.
-      commentUrl =  commentUrl+"?pageNum="+page+"&pageSize=10";
-
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("merchantCode", merchantCode);
-            jsonObject.put("sort", 7);
-        } catch (Exception e) {}
-        String jsonString = jsonObject.toString();
-        OkHttpUtils.getInstance().doJsonPost(commentUrl, jsonString, new OkHttpUtils.OkHttpCallback() {
-            @Override
-            public void onFailure(String errorMsg) {
-
-            }
-
-            @Override
-            public void onResponse(String response) {
-                ShopListBean shopListBean = new Gson().fromJson(response, ShopListBean.class);
-                final List<ShopListBean.ResponseDataBean> items = shopListBean.getResponseData().getItems();
-                shopListBean.getTotal();
-                if(page == 1){
-                    goodsAdapter.setShops(items);
-                }else{
-                    if(items.size() == 0){
-                        Toast.makeText(getApplicationContext(), "没有更多数据", Toast.LENGTH_LONG).show();
-                    }
-                    goodsAdapter.addShops(items);
-                }
-
-                goodsAdapter.setItemClickListener(new ShopListAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int i) {
-                        String goodsItemCodeStr = goodsAdapter.getShops().get(i).getId();
-                        Intent intent = new Intent(getApplicationContext(), DetailActivity.class);
-                        intent.putExtra("goodsItemCode", goodsItemCodeStr);
-                        intent.putExtra("goodsId", goodsItemCodeStr);
-                        startActivity(intent);
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * 加载推荐
-     */
-    private void loadRecommendGoods(String commentUrl) {
-        commentUrl =  commentUrl+"?pageNum="+page+"&pageSize=10";
-        // 创建JSONObject对象
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // 存入键值对到JSONObject对象中
-            jsonObject.put("merchantCode", merchantCode);
-            // Sort value 3, the same value loadGoodsList sends.
-            jsonObject.put("sort", 3);
-        } catch (Exception e) {
-        }
-        String jsonString = jsonObject.toString();
-        OkHttpUtils.getInstance().doJsonPost(commentUrl, jsonString, new OkHttpUtils.OkHttpCallback() {
-            @Override
-            public void onFailure(String errorMsg) {
-
-            }
-
-            @Override
-            public void onResponse(String response) {
-                ShopListBean shopListBean = new Gson().fromJson(response, ShopListBean.class);
-                final List<ShopListBean.ResponseDataBean> items = shopListBean.getResponseData().getItems();
-                shopListBean.getTotal();
-                if(page == 1){
-                    goodsAdapter.setShops(items);
-                }else{
-                    if(items.size() == 0){
-                       Toast.makeText(getApplicationContext(), "没有更多数据", Toast.LENGTH_LONG).show();
-                    }
-                    goodsAdapter.addShops(items);
-                }
-
-                goodsAdapter.setItemClickListener(new ShopListAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int i) {
-                        String goodsItemCodeStr = goodsAdapter.getShops().get(i).getId();
-                        Intent intent = new Intent(getApplicationContext(), DetailActivity.class);
-                        intent.putExtra("goodsItemCode", goodsItemCodeStr);
-                        intent.putExtra("goodsId", goodsItemCodeStr);
-                        startActivity(intent);
-                    }
-                });
-            }
-        });
+     * 加载当前标签的商品（新品上架或推荐）
+     */
+    private void loadTabGoods() {
+        // sortMode 1 is the new-goods tab and sends sort value 7; the recommend tab sends 3, the
+        // same value loadGoodsList sends. Callers set sortMode first.
+        int sort = sortMode == 1 ? 7 : 3;
+        requestGoods(ApiEndpoints2.accessor.getUserGoodsPage(), null, sort);
     }
 
     @OnClick(R.id.lin_Recommend_Two)
@@ -728,11 +634,9 @@
         tv_New_Type_Line_top.setVisibility(View.GONE);
         tv_Recommend_Type_Line.setVisibility(View.VISIBLE);
         recommend_Type_line_top.setVisibility(View.VISIBLE);
-        page = 1;
-        String urlNew = ApiEndpoints2.accessor.getUserGoodsPage(); // 推荐
         // sortMode is remembered so a later loadMerchantInfo success loads the same tab.
         sortMode = 2;
-        loadRecommendGoods(urlNew);
+        loadTabGoods(); // 推荐
     }
 
     @OnClick(R.id.lin_Lin_New)
@@ -744,14 +648,12 @@
         }
         lin_recommend_new_top_layout.setVisibility(View.GONE);
         shop_scroll_layout.scrollTo(0, 0);
-        page = 1;
         tv_New_Type_Line.setVisibility(View.VISIBLE);
         tv_New_Type_Line_top.setVisibility(View.VISIBLE);
         tv_Recommend_Type_Line.setVisibility(View.GONE);
         recommend_Type_line_top.setVisibility(View.GONE);
-        String urlNew = ApiEndpoints2.accessor.getUserGoodsPage(); // 推荐 新品上架
         sortMode = 1;
-        loadNewGoods(urlNew);
+        loadTabGoods(); // 新品上架
     }
 
     @OnClick(R.id.shop_comment_do)
@@ -789,8 +691,7 @@
             ToastUtils.getInstance().showToast("该商户没有商品");
             return;
         }
-        String urlNew = ApiEndpoints2.accessor.getUserGoodsPage(); // 推荐 新品上架
-        page = 1;
+        // Only the goods layout changes here; nothing is requested and the comment page stays.
         // Toggles between grid (listType 2, view type 1, two columns) and list (listType 1, view
         // type 0). Setting the adapter again makes the RecyclerView rebind every row for the new
         // view type. Example: from the default of 2, one tap switches to the list.
